The progress dialog that this fragment base shows can be closed by the user with the back key, but the fragment is never told that this happened. A screen that is loading, such as a store detail page, has no way to stop its work or go back when the user gives up waiting. A screen that must not be interrupted also cannot stop the user from closing the dialog. Subclasses should be able to choose whether the loading dialog can be cancelled, and be notified when the user cancels it. Existing calls must behave exactly as they do now.

Right now `showProgressDialog` builds one `ProgressDialog` the first time it is needed and keeps it in `progressDialog`. After that it only sets the spinner style and the message, then calls `show()`. It never calls `setCancelable` or `setOnCancelListener`, so the dialog keeps the platform default: it is cancellable and has no listener. The two `showLoadingProgressDialog` overloads just pass a string to it, so neither can change this.

In practice the back key closes the spinner and the fragment has no idea. The shop detail screen shows its dialog in `onCreate` with `R.string.laoding_store_detail`. If the user presses back during that load, the spinner goes away, the load keeps running, and its later call to `dismissProgressDialog` does nothing because the dialog is no longer showing. There is also no way to say the opposite: the share flow loads an image first with `R.string.sharesdk_loading`, and a subclass might want that dialog to stay up until it finishes.

What I want is one full form of `showProgressDialog` that takes the message, a `cancelable` flag and a `DialogInterface.OnCancelListener`. The one-argument form becomes a thin call to it with `true` and `null`, which is the same state a new dialog is in today. The `String` and `int` versions of `showLoadingProgressDialog` get matching three-argument overloads. The `int` one resolves the resource with `getString` just as the existing one does. Since `DialogInterface` is a new type here, it needs an import next to `Context`.

The important detail is that the dialog is reused. If the full form applied the flag and the listener only when the dialog is first created, a non-cancellable call followed by a plain call would leave the dialog non-cancellable. A listener from an earlier screen state could also fire later. So every call sets both, next to the style and the message. Setting the listener to `null` on the plain path is what stops a stale listener from carrying over. The comment above the creation block has to say this, because its current wording lists only style and message.

I thought about another approach. I could leave `showProgressDialog` alone and add setters for cancellability and the listener, to be called before showing. That splits one decision across two calls and still has the carry-over problem, because nothing would reset the setters for plain callers. Passing everything on each show keeps the state defined by the last call, which matches how message and style already work. I also do not touch `setCanceledOnTouchOutside`. The current code never sets it, and changing it would change plain callers. On the platform, `setCancelable(false)` already blocks cancelling by touching outside, so the non-cancellable case is covered without it.

A subclass's own `back()` will often want the same effect as the user pressing back: close the spinner and run the same cleanup. For that I add `cancelProgressDialog`, which calls `cancel()` on the dialog when there is one. That runs the registered cancel listener, while `dismissProgressDialog` keeps its present meaning of closing without notifying anyone. I leave the listener in place even when `cancelable` is false. The user cannot trigger it then, but a programmatic cancel still reaches it, which is probably what a subclass that blocks the back key wants when it stops the work itself.

`onDestroy` keeps calling `dismissProgressDialog` and then clears the reference. Dismissing does not run a cancel listener, so destroying the fragment will not start cleanup code against a fragment that is going away. I will add that to the comment there, because it is exactly the question a reader of the new listener will ask. The class header comment also gets one sentence saying the dialog can be made cancellable or not, with an optional cancel listener.

Take the existing call `showLoadingProgressDialog(R.string.laoding_store_detail)` followed by the user pressing back. Today the dialog closes and nothing else happens. With the new lines the call goes through `showProgressDialog(message, true, null)`. The dialog is set cancellable with a null listener, and pressing back closes it with nothing else happening, the same as before. With `showLoadingProgressDialog(R.string.laoding_store_detail, true, listener)` instead, pressing back closes the dialog and runs `listener.onCancel` once.

Now take a sequence: `showProgressDialog("a", false, l)`, then a dismiss, then `showProgressDialog("b")`. With the new lines the first dialog ignores the back key. The second resets `setCancelable(true)` and clears the listener, so back closes it and `l` is not called. Without the per-call reset, "b" would wrongly stay non-cancellable.

A test should check these cases. A plain call leaves the dialog cancellable with no listener, even right after a non-cancellable call. The listener runs on user cancel and on `cancelProgressDialog`, but not on `dismissProgressDialog` or `onDestroy`. `cancelProgressDialog` before any dialog exists does nothing. Existing callers compile unchanged, because every current signature is kept.

@@ -1,6 +1,8 @@
 /*
  * Base for fragments built on HeaderFragment instead of BaseFragment, so it runs its own
- * ProgressDialog and keyboard handling rather than delegating to a BaseActivity. onCreate sets
+ * ProgressDialog and keyboard handling rather than delegating to a BaseActivity. The progress
+ * dialog can be shown as cancellable or not, with an optional listener that is told when it is
+ * cancelled. onCreate sets
  * mInitYear, mInitMonth and mInitDay from the current time as initial date values, with the month
  * zero-based. Subclasses must supply back().
  */
@@ -8,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.inputmethod.InputMethodManager;
@@ -50,7 +53,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Dismisses any showing dialog and drops the reference so that the next showProgressDialog
-		// builds a fresh dialog.
+		// builds a fresh dialog. Dismissing does not run a cancel listener.
 		dismissProgressDialog();
 		progressDialog = null;
 	}
@@ -62,22 +65,55 @@
 	public void showLoadingProgressDialog(int msg) {
 		showProgressDialog(getString(msg));
 	}
+	
+	public void showLoadingProgressDialog(String msg, boolean cancelable,
+			DialogInterface.OnCancelListener onCancelListener) {
+		showProgressDialog(msg, cancelable, onCancelListener);
+	}
+	
+	public void showLoadingProgressDialog(int msg, boolean cancelable,
+			DialogInterface.OnCancelListener onCancelListener) {
+		showProgressDialog(getString(msg), cancelable, onCancelListener);
+	}
 
 	public void showProgressDialog(CharSequence message) {
-		// Created once and reused; later calls only update the style and message and show it
-		// again.
+		// Same as a fresh dialog: the user may cancel it and nobody is told.
+		showProgressDialog(message, true, null);
+	}
+
+	/**
+	 * Shows the progress dialog. When cancelable is false the back key no longer closes it. The
+	 * listener, if not null, runs when the dialog is cancelled, by the user or by
+	 * cancelProgressDialog.
+	 */
+	public void showProgressDialog(CharSequence message, boolean cancelable,
+			DialogInterface.OnCancelListener onCancelListener) {
+		// Created once and reused; every call sets the style, message, cancel behaviour and
+		// listener again, so nothing from an earlier call carries over.
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(getActivity());
 			progressDialog.setIndeterminate(true);
 		}
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage(message);
+		progressDialog.setCancelable(cancelable);
+		progressDialog.setOnCancelListener(onCancelListener);
 		progressDialog.show();
 	}
 
 	public void dismissProgressDialog() {
 		if (progressDialog != null) {
 			progressDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Closes the progress dialog as if the user had cancelled it, so the cancel listener given to
+	 * showProgressDialog runs.
+	 */
+	public void cancelProgressDialog() {
+		if (progressDialog != null) {
+			progressDialog.cancel();
 		}
 	}
 
